The holiday parser names each of its four regions (cn, hk, tw, ma) in four copy-pasted loops. Any fix to how a region array is read has to be made four times, and a region has to be wired in by hand in each place. Code that holds a region code, such as a user's selected area, has no way to get the matching holiday list without its own if/else over the four fields. We want a single list of region codes that drives the parsing, and a public way to get a region's holidays from its code. Parsed results and the serialized JSON must not change.

Today `convert2DataBean` takes the "holidays" object, or an empty one if it is missing, and runs four nearly identical blocks. Each block calls `optJSONArray` with a region key and turns a null result into a count of 0. It then loops over the array, passes every element through `optString` and `HolidayBean.convert2DataBean`, and appends the result to the matching field of `HolidaysBean`. Only the key string, the target field, the array and count variable names, and the loop variable name (i, j, i, q) change between the blocks. The region codes appear as JSON keys in those blocks and as field names in `HolidaysBean`, and nothing connects the two.

That duplication is the weakness. A change to how one region array is read, for example handling of odd elements, has to be copied four times, and it is easy to miss one. Callers see a second effect. The bean gives no way to go from a region code to its list, so any code that works with a selected region has to repeat the same four-way branch.

I will give `HolidaysBean` a public static array `REGIONS` holding "cn", "hk", "tw" and "ma" in the order they are parsed now. Next to it goes an instance method `getRegion(String region)` that returns the field list for a known code and null for anything else, null included. It uses `equals` on the literal so a null argument does not throw. It returns the real field, not a copy, so the parser can fill it directly and a caller's changes show up in the bean. Null for an unknown code is the honest answer. An empty list would make a typo like "HK" look like a region with no holidays.

The parser then becomes one loop over `HolidaysBean.REGIONS`. For each code it calls a private static helper, `parseRegion`, with the holidays object, the code, and the list from `getRegion`. The helper holds the one copy of the old block: `optJSONArray`, the null-to-0 count, and the loop of `optString` followed by `HolidayBean.convert2DataBean`. Because the array order matches the old block order, the calls to `HolidayBean.convert2DataBean` happen in the same sequence as before. That only matters if that method has side effects, but keeping the order costs nothing.

I considered two other shapes. One is to keep the four fields and pass each one to the helper by hand, which removes the loop bodies but still repeats each code twice. The other is to turn `HolidaysBean` into a map keyed by region code. The map would change what `GsonHelper.toJson` writes and would break every caller that reads `holidays.cn` and the other fields, so it is out. The array plus lookup leaves the four public fields exactly as they are. A static final field is skipped by Gson's default exclusion of static members, so `getDataStr` should produce the same JSON. `GsonHelper` is probably a thin wrapper around a default Gson instance, but that still has to be checked.

Error handling stays the same. The helper uses only opt calls, which do not throw, and the comment in `convert2DataBean` already says that only the top-level parse can throw `JSONException`. The helper therefore needs no throws clause, and the existing catch still covers the `new JSONObject(response)` call. The "holidays" fallback to an empty object stays too. Its comment talks about "the four loops below" running zero times, which will no longer describe the code, so I will reword it to say that every region is read as empty. The file header gets one sentence about `getRegion`. The "For example" note about a missing or non-array key moves into the helper next to the check it explains.

Take the response {"holidays":{"cn":[{"a":1}],"hk":"x"},"update":"u"}. Under the current lines the cn block finds a one-element array and adds one bean built from the string form of {"a":1}. The hk block gets null from `optJSONArray` because the value is a string, so it adds nothing. The tw and ma keys are missing and add nothing. update becomes "u". Under the new lines the loop visits cn, hk, tw, ma in that order. The helper adds the same single bean to cn, and the other three lists stay empty, so the result matches field for field. Afterwards `holidays.getRegion("cn")` returns a list of size one, `getRegion("hk")` returns the empty hk list, and `getRegion("jp")` and `getRegion(null)` both return null.

A response with no "holidays" key, such as {"update":"u"}, still takes the empty-object fallback. Each `parseRegion` call then sees a null array and adds nothing, just as the four old loops ran zero times. An input that is not JSON still throws in the constructor, gets printed by the catch, and returns the all-empty bean.

A test should check that parsing a response with elements in all four regions fills each field with the same counts as before. It should show that a non-array region value leaves that list empty. For every code in `REGIONS`, `getRegion` should return the same instance as the matching field. Unknown codes, differently cased codes and null should return null. `getDataStr` on a parsed bean should contain no "REGIONS" key.

@@ -3,7 +3,8 @@
  * festivals and client_local_alert values, and serializes the result back with GsonHelper.
  * convert2DataBean walks the "holidays" object region by region. Each array element is read with
  * optString and parsed again by HolidayBean.convert2DataBean, so object elements are turned into
- * text and reparsed.
+ * text and reparsed. The regions are listed once in HolidaysBean.REGIONS, and
+ * HolidaysBean.getRegion looks a region's list up by its code.
  */
 package cn.ralvitor.ecalendar.refactoring.gson.bean;
 
@@ -27,10 +28,33 @@
     public String client_local_alert = "";
 
     public static class HolidaysBean {
+        /**
+         * Region codes in the order they are read from the "holidays" object. Static, so Gson does
+         * not serialize it.
+         */
+        public static final String[] REGIONS = {"cn", "hk", "tw", "ma"};
+
         public ArrayList<HolidayBean> cn = new ArrayList<>();
         public ArrayList<HolidayBean> hk = new ArrayList<>();
         public ArrayList<HolidayBean> tw = new ArrayList<>();
         public ArrayList<HolidayBean> ma = new ArrayList<>();
+
+        /**
+         * Returns the list for the given region code, or null for an unknown or null code. The
+         * returned list is the field itself, so changes to it show up in this bean.
+         */
+        public ArrayList<HolidayBean> getRegion(String region) {
+            if ("cn".equals(region)) {
+                return cn;
+            } else if ("hk".equals(region)) {
+                return hk;
+            } else if ("tw".equals(region)) {
+                return tw;
+            } else if ("ma".equals(region)) {
+                return ma;
+            }
+            return null;
+        }
     }
 
     public static HolidayInfoBean convert2DataBean(String response) {
@@ -40,35 +64,13 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONObject holidaysJSon = json.optJSONObject("holidays");
-            // A missing "holidays" object is replaced with an empty one, so the four loops below
-            // run zero times instead of dereferencing null.
+            // A missing "holidays" object is replaced with an empty one, so every region below is
+            // read as empty instead of dereferencing null.
             if (holidaysJSon == null) {
                 holidaysJSon = new JSONObject();
             }
-            JSONArray cnArray = holidaysJSon.optJSONArray("cn");
-            // A missing or non-array key gives a count of 0. For example,
-            // {"holidays":{"cn":[...]}} fills only the cn list.
-            int cnNum = cnArray == null ? 0 : cnArray.length();
-            for (int i = 0; i < cnNum; i++) {
-                holidayInfoBean.holidays.cn.add(HolidayBean.convert2DataBean(cnArray.optString(i)));
-            }
-
-            JSONArray hkArray = holidaysJSon.optJSONArray("hk");
-            int hkNum = hkArray == null ? 0 : hkArray.length();
-            for (int j = 0; j < hkNum; j++) {
-                holidayInfoBean.holidays.hk.add(HolidayBean.convert2DataBean(hkArray.optString(j)));
-            }
-
-            JSONArray twArray = holidaysJSon.optJSONArray("tw");
-            int twNum = twArray == null ? 0 : twArray.length();
-            for (int i = 0; i < twNum; i++) {
-                holidayInfoBean.holidays.tw.add(HolidayBean.convert2DataBean(twArray.optString(i)));
-            }
-
-            JSONArray maArray = holidaysJSon.optJSONArray("ma");
-            int maNum = maArray == null ? 0 : maArray.length();
-            for (int q = 0; q < maNum; q++) {
-                holidayInfoBean.holidays.ma.add(HolidayBean.convert2DataBean(maArray.optString(q)));
+            for (String region : HolidaysBean.REGIONS) {
+                parseRegion(holidaysJSon, region, holidayInfoBean.holidays.getRegion(region));
             }
             // optString gives "" when "update" is absent, and the same holds for festivals and
             // client_local_alert below.
@@ -90,6 +92,16 @@
         return holidayInfoBean;
     }
 
+    private static void parseRegion(JSONObject holidaysJSon, String region, ArrayList<HolidayBean> target) {
+        JSONArray regionArray = holidaysJSon.optJSONArray(region);
+        // A missing or non-array key gives a count of 0. For example,
+        // {"holidays":{"cn":[...]}} fills only the cn list.
+        int num = regionArray == null ? 0 : regionArray.length();
+        for (int i = 0; i < num; i++) {
+            target.add(HolidayBean.convert2DataBean(regionArray.optString(i)));
+        }
+    }
+
     public String getDataStr() {
         return GsonHelper.toJson(this);
     }
